When the insights date page is closed, it returns the period label plus the exact start and end times. Reopening it with show passes back only the label, so a custom range has to be rebuilt by splitting that text on a hyphen and parsing both halves. Anything the displayed text does not carry is lost. A label that fails to parse brings the page back showing today instead of the chosen range. Callers that kept the times from the previous result should be able to hand them back, so the same custom range reappears exactly. The existing two-argument show must keep working as it does now.

The page already returns more than it accepts. finish puts the label from periodText under BUNDLE_KEY_PERIOD and both ends as epoch milliseconds under BUNDLE_KEY_START_DATE and BUNDLE_KEY_END_DATE. show only takes the label. On the way back in, restorePeriod checks the label against the three preset strings. Anything else is treated as a custom range: the code splits it on "\\-", trims the halves and parses them with TimeZoneRepository.parser. So the custom range makes a round trip through display text, even though the caller is handed the exact values.

That text round trip has visible costs. The recovered times can only be as precise as the displayed text, which is probably day-level. A ParseException is only printed. Before parsing, selectPeriodOption(chooseATimePeriodText) has already copied pendingStartDate and pendingEndDate into the live range, and both were created when the page was constructed. So on a failed parse the rows are formatted from that moment, and the user sees today instead of the range they chose. A label without a hyphen fails even earlier: indexing [1] after the split throws.

What I want is for show to optionally carry the two times under the same keys finish already uses. restorePeriod would then prefer them for a custom label. I will add a second show that takes the label plus a start and an end as Long, and write the longs into the arguments only when both are present. The existing two-argument show will delegate to it with two nulls. That keeps the one known caller, InsightsPage, which calls show(this, periodText.getText().toString()), compiling and behaving exactly as today: no date keys are written, so restorePeriod takes the parsing path as before.

I considered making restorePeriod more forgiving about the label instead, for example by trying other splits or falling back to a preset on failure. That only guesses at data the caller already holds precisely. Reusing the result keys also means a caller can copy finish's result values straight into the new show without inventing anything.

In restorePeriod, the custom branch gets a check on getArguments() for both date keys. When both are present, startDate and endDate become new Dates from the two longs. The pending fields get their own new instances, matching the existing reason for parsing twice: the live and pending fields should not share mutable Date objects. Otherwise the current split-and-parse code runs unchanged, just nested one level deeper. The row painting that follows formats startDate and endDate with displayFormat either way. Preset labels never look at the times; they still recompute their range from now. periodText still shows the label as passed, so a caller that passes a label and times that disagree gets rows that do not match the label. Passing both straight from a previous result avoids that, because finish builds the label from the same dates. I will not reorder or clamp the given times; they came from this page, where setStartDate and the end picker's minimum already keep them ordered.

Two comments also need attention. The class header says show passes only the label, and finish's comment names only the period key as shared with show. Both should mention the optional date keys. The comment above the custom branch describes only hyphen splitting and must describe the new preference.

As an example, take a custom label with times 1700000000000 and 1702000000000. Today the reopened page shows whatever the parser gets from the two text halves. finish then returns those parsed values, not 1700000000000 and 1702000000000. With the times passed to the new show, startDate becomes Date(1700000000000) and endDate becomes Date(1702000000000). Pressing back immediately returns exactly those two longs. With the label "Last 7 days" and the same times, both versions select the preset and compute a range ending now.

A test should pin down four cases. The two-argument show writes no date keys. The four-argument show writes both keys only when both values are non-null. A custom label with times restores exactly those millis even when the label itself would not parse. A preset label ignores any times passed.

@@ -2,7 +2,8 @@
  * Lets the user pick the date range for insights, either one of three presets (the last 7, 14 or
  * 30 days ending now) or a custom start and end chosen with date pickers, and returns the label
  * and both times to the fragment that opened it. show passes the current label in the arguments,
- * and onFragmentCreated rebuilds the selection from it through restorePeriod before wiring the
+ * and optionally the exact start and end that a previous finish returned, and onFragmentCreated
+ * rebuilds the selection from them through restorePeriod before wiring the
  * click handlers. startDate and endDate hold the range that finish reports. pendingStartDate and
  * pendingEndDate remember the custom range so it comes back when the user returns to the custom
  * option after trying a preset. The start and end text views also act as state, because
@@ -94,7 +95,7 @@
   @Override
   public void finish() {
     // Both ends are required. The result carries the label shown in periodText and both ends as
-    // epoch milliseconds, under the same period key that show uses for its input.
+    // epoch milliseconds, under the same period and date keys that show uses for its input.
     if (startDate != null && endDate != null) {
       Bundle result = new Bundle();
       result.putString("BUNDLE_KEY_PERIOD", periodText.getText().toString());
@@ -410,25 +411,39 @@
       endDate = new Date();
       startDate = new Date(endDate.getTime() - DateUtils.DAY_IN_MILLIS * 30);
     } else {
-      // Any other label is read as a custom range of the form "start - end" and split on the
-      // hyphen. The two parts are parsed with TimeZoneRepository.parser and shown again with
-      // displayFormat.
+      // Any other label is read as a custom range. When show was given both ends as epoch
+      // milliseconds they are used as they are. Otherwise the label is taken to be of the form
+      // "start - end" and split on the hyphen, and the two parts are parsed with
+      // TimeZoneRepository.parser. Either way the dates are shown again with displayFormat.
       selectPeriodOption(chooseATimePeriodText);
 
-      String startStr = period.split("\\-")[0].trim();
-      String endStr = period.split("\\-")[1].trim();
-      try {
-        startDate = TimeZoneRepository.parser.parse(startStr);
-        endDate = TimeZoneRepository.parser.parse(endStr);
-
-        // Parsed a second time so the pending fields get their own Date instances instead of
-        // sharing the mutable objects held in startDate and endDate.
-        pendingStartDate = TimeZoneRepository.parser.parse(startStr);
-        pendingEndDate = TimeZoneRepository.parser.parse(endStr);
-      } catch (ParseException e) {
-        // A parse failure is printed and not rethrown, and the code below still runs with whatever
-        // dates were assigned.
-        e.printStackTrace();
+      Bundle arguments = getArguments();
+      if (arguments.containsKey("BUNDLE_KEY_START_DATE") && arguments.containsKey("BUNDLE_KEY_END_DATE")) {
+        long startMillis = arguments.getLong("BUNDLE_KEY_START_DATE");
+        long endMillis = arguments.getLong("BUNDLE_KEY_END_DATE");
+
+        startDate = new Date(startMillis);
+        endDate = new Date(endMillis);
+
+        // Separate instances for the pending fields, as in the parsed case below.
+        pendingStartDate = new Date(startMillis);
+        pendingEndDate = new Date(endMillis);
+      } else {
+        String startStr = period.split("\\-")[0].trim();
+        String endStr = period.split("\\-")[1].trim();
+        try {
+          startDate = TimeZoneRepository.parser.parse(startStr);
+          endDate = TimeZoneRepository.parser.parse(endStr);
+
+          // Parsed a second time so the pending fields get their own Date instances instead of
+          // sharing the mutable objects held in startDate and endDate.
+          pendingStartDate = TimeZoneRepository.parser.parse(startStr);
+          pendingEndDate = TimeZoneRepository.parser.parse(endStr);
+        } catch (ParseException e) {
+          // A parse failure is printed and not rethrown, and the code below still runs with
+          // whatever dates were assigned.
+          e.printStackTrace();
+        }
       }
 
       startIcon.setImageResource(R.drawable.schedule_icon_camp);
@@ -459,12 +474,25 @@
    * reads back, and finish returns its result under the same key.
    */
   public static void show(LayerFragment fragment, String period) {
+    show(fragment, period, null, null);
+  }
+
+  /**
+   * Like show(LayerFragment, String), and also passes the range a previous finish returned so a
+   * custom range comes back exactly instead of being parsed from the label. The times are stored
+   * only when both are given, and preset labels ignore them and recompute their range.
+   */
+  public static void show(LayerFragment fragment, String period, Long startMillis, Long endMillis) {
     InsightsDatePickerPage insightsDatePickerPage = new InsightsDatePickerPage();
 
     UserConfig.getUser();
 
     Bundle bundle = new Bundle();
     bundle.putString("BUNDLE_KEY_PERIOD", period);
+    if (startMillis != null && endMillis != null) {
+      bundle.putLong("BUNDLE_KEY_START_DATE", startMillis);
+      bundle.putLong("BUNDLE_KEY_END_DATE", endMillis);
+    }
 
     insightsDatePickerPage.setArguments(bundle);
 
